Primary directions can only be asked in one direction: give an event date, get the directed positions. An astrologer usually asks the reverse, namely when a directed point becomes exact to a natal position or to an aspect of it, and today that means trying dates by hand. Let the domain code answer this directly from a radix: the exact aspects within a chosen range of arcs, the arc of each, and the date an arc stands for, converse included. If a point's place cannot be determined at the given latitude, give no arc. Existing directed charts must stay the same.

The present code covers one question only. `arc` turns a key and two Julian dates into degrees, and `directLongitude` turns those degrees into a directed longitude. Nothing goes the other way, from a longitude that should be reached to the arc, or from an arc to a date. `DerivedCalculator` follows the same order: it computes an arc from the event date and hands it to `direct`. To find when a direction is exact, a user has to guess dates and compare charts.

The date half is simple algebra. `arc` multiplies the key by the elapsed days and divides by `DerivedCharts.DAYS_PER_YEAR`, with a sign flip for converse. The inverse multiplies the arc by the same constant, divides by the key, applies the same sign and adds `radixJd`. I want it next to `arc`, so that the sign convention and the year length cannot drift apart between the two.

The longitude half looks harder, because `directLongitude` iterates. The obvious route is a numeric search that calls it repeatedly until the result hits the target. That would nest one approximate loop inside another, and the outer loop would need its own bracket and tolerance. I would rather look at what the inner loop converges to.

Each step adds the arc to `guess`, converts the sum to an ecliptic position, and computes `next` from the declination of that position. The loop stops when `guess` and `next` agree within 0.001 degrees. At that point the right ascension of the directed position equals `guess` plus the arc, and `guess` depends only on the directed position and the radix. If the directed position is already known, both right ascensions follow at once, and the arc is their difference. No search is needed.

This makes the expression behind `next` the shared core of both questions. I could copy it into the new function, but then two versions of the meridian choice and the semi-arc ratio would have to stay in step, and a mismatch would give dates that contradict the charts. So I move it into a small private class, `SemiArcPlace`, which holds the point's meridian, its distance from that meridian and its semi-arc. `directLongitude` asks it for the starting right ascension and for each new guess, and `arcTo` asks it once for the target.

The move must not disturb existing results, so I keep the arithmetic in the same order: distance times the new semi-arc, divided by the original one, subtracted from the meridian and passed through `gnorm`. The two branches differ only in the meridian and in the sign of the ascensional difference, so one formula serves both. The old flag is called `below`, yet it selects the branch that measures from RAMC, so I name it `fromMc` instead.

A case at latitude 0 is easy to check by hand. Take obliquity 23.44, RAMC 330, ascendant about 62, a point at longitude 0 and a target at longitude 30. Every ascensional difference is zero, so the semi-arc ratio is 1 and the proportional place stays at right ascension 0. The target's right ascension is about 27.91, so `arcTo` gives about 27.91 degrees. With the Naibod rate of 0.98564583 that is about 28.3 years. The present lines offer only the forward step: feed in 27.91 and longitude 30 comes out.

At latitude 50 the semi-arcs matter. With the same RAMC and an ascendant near 91, the point at 0 still lies 30 degrees from the meridian with a semi-arc of 90 degrees. The target at 30 has an ascensional difference of about 14.0 degrees, so its semi-arc is about 104.0. The distance grows to about 34.67, the proportional right ascension becomes about 4.67, and the arc is about 23.25 degrees. Given that arc, the existing loop reaches about 25.1 in its first step and then climbs towards 30.

The semi-arc can also be zero. `ascensionalDifference` clamps its ratio to -1..1, so at latitude 70 a point at longitude 270 has a ratio of about -1.19, clamped to -1, and an ascensional difference of minus a quarter circle. If the ascendant puts that point on the RAMC side, its semi-arc is exactly 0 and the present division has no meaningful result. `arcTo` returns null there, because a NaN arc would turn into a NaN date. I leave `directLongitude` as it is in this case, since its behaviour is not part of the request.

The arc is reported between -180 and 180. A negative value means the target is reached by moving backwards, which is what a converse direction does in `arc`. With a key of 1 and an arc of -10, the converse form of `eventJd` gives a date ten years after the radix, while the plain form gives one ten years before it. A key of 0 has no inverse, so the KDoc says that the key must not be zero.

Users think in aspects, so a bare target longitude is not quite enough. `perfections` takes the moving longitude, the natal longitude, the aspect angles and a range of arcs. A sextile or a square falls on both sides of the target, while a conjunction or an opposition falls on one degree only. I decide that from the aspect angle itself, because comparing two computed longitudes could produce duplicates through rounding. The hits are sorted by the size of the arc, nearest first.

In the latitude 0 example, aspects 0 and 60 to the target at 30 give candidate longitudes 30, 90 and 330. Their arcs are about 27.91, 90 and -27.91. A range of 0 to 100 therefore keeps the first two, and a range of -100 to 0 keeps only the third. The caller chooses the range, so direct and converse lists both come from the same function. I ask for the aspect angles too and set no default, since orbs and aspect sets are probably defined elsewhere in the program.

The inputs are longitudes, so the same call serves points and MC as the moving side, and the ascendant as a fixed target. `direct` leaves the vertex undirected, so a caller listing directions should probably skip it as a moving point as well. I state the result as a small data class with the aspect, the exact longitude and the arc. The date stays separate, because it depends on the key and on whether the direction is converse.

A test should pin the round trip first: take the arc from `arcTo`, pass it to `directLongitude`, and expect the target within about 0.01 degrees, since the loop stops at a tolerance. It should do this for a point on each side of the horizon and for a negative arc. Other cases are `eventJd` undoing `arc` with and without converse, null for a zero semi-arc, a single hit for an opposition, and the filtering and order of `perfections`. A few directed longitudes recorded beforehand would guard the shared calculation.

@@ -4,6 +4,8 @@
  * proportional place from a reference meridian, scaled by ascensional differences. direct applies
  * this to MC and to every point except the vertex, reading ascendant, RAMC, obliquity and latitude
  * from the radix. The ascendant and house cusps stay unchanged.
+ * The reverse question is answered by arcTo (arc that brings a point to a longitude), eventJd (date
+ * of an arc) and perfections (exact aspects of a directed point within a range of arcs).
  */
 package cz.gartevik.johannes.domain.derived
 
@@ -25,6 +27,13 @@
         (if (converse) -1.0 else 1.0) * keyDegreesPerYear * (eventJd - radixJd) / DerivedCharts.DAYS_PER_YEAR
 
     /**
+     * Juliánské datum, kterému odpovídá oblouk [arc] ve stupních; [converse] obrací znaménko.
+     * Klíč nesmí být nulový.
+     */
+    fun eventJd(keyDegreesPerYear: Double, radixJd: Double, arc: Double, converse: Boolean = false): Double =
+        radixJd + (if (converse) -1.0 else 1.0) * arc * DerivedCharts.DAYS_PER_YEAR / keyDegreesPerYear
+
+    /**
      * Ekliptikální délka bodu po primární direkci o [arc] stupňů; poloha se hledá iterací
      * (nejvýše 100 kroků) podle ascensionální diference.
      */
@@ -37,17 +46,8 @@
         arc: Double,
     ): Double {
         val eps = Math.toRadians(obliquity)
-        val lat = Math.toRadians(latitude)
-        val xpl = Math.toRadians(longitude)
-        // Right ascension of the ecliptic point at latitude zero; atan2 keeps the quadrant.
-        val rax0 = Math.toDegrees(atan2(sin(xpl) * cos(eps), cos(xpl)))
-        val dec0 = asin(sin(eps) * sin(xpl))
-        // Longitude 100 with ascendant 120 gives -20, so the branch measuring from RAMC is taken.
-        // Otherwise the branch measures from RAMC + 180.
-        val below = normal(longitude - ascendant) < 0
-        val mcHigh = gnorm(ramc + 180.0)
-        val a0 = ascensionalDifference(lat, dec0)
-        var guess = rax0
+        val place = SemiArcPlace(longitude, ascendant, ramc, eps, Math.toRadians(latitude))
+        var guess = place.rightAscension
         var result = 0.0
         // The loop runs at most 100 steps; without convergence the last result is returned.
         repeat(100) {
@@ -55,15 +55,7 @@
             // Converts the directed right ascension back to ecliptic longitude.
             val directed = atan2(sin(rax), cos(rax) * cos(eps))
             result = gnorm(Math.toDegrees(directed))
-            val decT = asin(sin(eps) * sin(directed))
-            val a = ascensionalDifference(lat, decT)
-            // The distance of the undirected right ascension from the meridian is rescaled by the
-            // ratio of semi-arcs at the new and original declinations.
-            val next = if (below) {
-                gnorm(ramc - normal(ramc - rax0) * (a + PI / 2) / (a0 + PI / 2))
-            } else {
-                gnorm(mcHigh - normal(mcHigh - rax0) * (PI / 2 - a) / (PI / 2 - a0))
-            }
+            val next = place.rightAscensionAt(directed)
             // normal compares across 0/360, so guesses of 359.9995 and 0.0 count as converged.
             if (abs(normal(guess - next)) < 0.001) {
                 return result
@@ -71,6 +63,26 @@
             guess = next
         }
         return result
+    }
+
+    /**
+     * Oblouk ve stupních (-180..180), po kterém [directLongitude] přivede bod na délku [target];
+     * null, když má bod na dané šířce nulový semioblouk a jeho poměrné místo nelze určit.
+     */
+    fun arcTo(
+        longitude: Double,
+        target: Double,
+        ascendant: Double,
+        ramc: Double,
+        obliquity: Double,
+        latitude: Double,
+    ): Double? {
+        val eps = Math.toRadians(obliquity)
+        val place = SemiArcPlace(longitude, ascendant, ramc, eps, Math.toRadians(latitude))
+        if (place.semiArc == 0.0) return null
+        val to = Math.toRadians(target)
+        // directLongitude settles where guess + arc is the right ascension of the directed point.
+        return normal(rightAscensionOf(to, eps) - place.rightAscensionAt(to))
     }
 
     /** [directLongitude] vůči osám daného radixu (ascendent, RAMC, sklon, zeměpisná šířka). */
@@ -89,10 +101,63 @@
             kind = label,
         )
 
+    /**
+     * Přesné aspekty, které bod z délky [moving] po direkci utvoří k délce [target] s obloukem
+     * v rozmezí [arcs], seřazené od nejkratšího oblouku.
+     */
+    fun perfections(
+        radix: RadixChart,
+        moving: Double,
+        target: Double,
+        aspects: List<Double>,
+        arcs: ClosedRange<Double>,
+    ): List<Perfection> =
+        aspects.flatMap { aspect ->
+            // Conjunction and opposition fall on one degree, every other aspect on two.
+            val sides = if (aspect % 180.0 == 0.0) listOf(aspect) else listOf(aspect, -aspect)
+            sides.mapNotNull { side ->
+                val exact = gnorm(target + side)
+                arcTo(moving, exact, radix.ascendant, radix.armc, radix.obliquity, radix.request.latitude)
+                    ?.takeIf { it in arcs }
+                    ?.let { Perfection(aspect, exact, it) }
+            }
+        }.sortedBy { abs(it.arc) }
+
     private fun ascensionalDifference(phi: Double, dec: Double): Double {
         // Clamping keeps asin defined where the ratio would exceed 1 near the poles.
         val a = (sin(phi) * sin(dec) / (cos(phi) * cos(dec))).coerceIn(-1.0, 1.0)
         return asin(a)
+    }
+
+    /** Right ascension in degrees of an ecliptic point at latitude zero; atan2 keeps the quadrant. */
+    private fun rightAscensionOf(eclipticRad: Double, eps: Double): Double =
+        Math.toDegrees(atan2(sin(eclipticRad) * cos(eps), cos(eclipticRad)))
+
+    /** Poměrné místo bodu radixu vůči poledníku; `eps` a `lat` jsou v radiánech. */
+    private class SemiArcPlace(
+        longitude: Double,
+        ascendant: Double,
+        ramc: Double,
+        private val eps: Double,
+        private val lat: Double,
+    ) {
+        // Longitude 100 with ascendant 120 gives -20, so the distance is measured from RAMC.
+        // Otherwise it is measured from RAMC + 180.
+        private val fromMc: Boolean = normal(longitude - ascendant) < 0
+        private val meridian: Double = if (fromMc) ramc else gnorm(ramc + 180.0)
+        val rightAscension: Double = rightAscensionOf(Math.toRadians(longitude), eps)
+        private val distance: Double = normal(meridian - rightAscension)
+        val semiArc: Double = semiArcAt(Math.toRadians(longitude))
+
+        // The distance from the meridian is rescaled by the ratio of semi-arcs at the new and
+        // original declinations.
+        fun rightAscensionAt(eclipticRad: Double): Double =
+            gnorm(meridian - distance * semiArcAt(eclipticRad) / semiArc)
+
+        private fun semiArcAt(eclipticRad: Double): Double {
+            val a = ascensionalDifference(lat, asin(sin(eps) * sin(eclipticRad)))
+            return if (fromMc) a + PI / 2 else PI / 2 - a
+        }
     }
 
     /**
@@ -109,6 +174,9 @@
         while (r < -180.0) r += 360.0
         return r
     }
+
+    /** Přesný aspekt po direkci: úhel aspektu, délka, na které nastává, a potřebný oblouk. */
+    data class Perfection(val aspect: Double, val longitude: Double, val arc: Double)
 
     /**
      * Klíče primárních direkcí. [degreesPerYear] == null u slunečních klíčů, které potřebují
